A product comment whose creation time is missing or is not a plain number makes the comment list throw while it draws that row, so one bad record costs the shopper every comment on the screen. Such a comment should still appear with its avatar, nickname and text, and just have an empty date. Stray spaces around an otherwise good time should not matter. The dates we do show should also read as yyyy-MM-dd in ordinary digits whatever language the phone is set to. Valid times must keep showing the same day as now, in the phone's time zone.

The date of a comment is produced inside getView, in a single expression that takes createTime from the bean, hands it to Long.parseLong, wraps the result in a Date and formats it. Nothing stands between the raw text and the parser. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and the comment above that expression already says so. The exception leaves getView, which the list calls on the UI thread while it lays out rows, so the failure is not confined to one row.

What makes this worth fixing is the mismatch between cause and effect. The date is the least important thing in the row, yet it is worked out before the avatar, nickname and content are bound. A shopper who opens a product with twenty good comments and one bad time gets none of them as soon as the bad row comes into view. CommentActivity and GoodsDetailsActivity both build this adapter, so both screens are exposed to the same record.

Two inputs show the difference. With createTime "1500000000000" on a phone set to UTC, the present code gives 2017-07-14, and the new code gives the same. With createTime "" the present code throws NumberFormatException and the row is never returned. The new code gives an empty string for the date, and binding goes on to the avatar, the nickname and the content. A null createTime also ends in an empty string.

I want the conversion in one small method, formatCreateTime, which always returns text that can go straight into the view. Wrapping the whole body of getView in a try block would be shorter, but it would leave a row unbound and would also swallow faults that have nothing to do with dates. Dropping bad comments from the list is worse: the adapter would have to copy or alter a list that belongs to its caller, and the shopper would lose a review over a missing date.

Recycling matters here. A row that scrolls off comes back as convertView with its old texts still in place. If I skipped the date when it is unreadable, the row would show the date of whichever comment used it before, which is a wrong answer and harder to notice than a crash. So the empty string has to reach item_comment_date.setText like any other value. That call already runs on every bind with the local variable time, and keeping that variable means the binding lines stay as they are. I leave a short remark at the assignment, so that nobody later turns it into a conditional.

An empty string also seems better than a placeholder. Falling back to zero would print a day around the start of 1970, which looks like a real date, and the current time would claim that an old comment was written today. A word such as "unknown" would need a translated resource for very little gain. I leave the view's visibility alone as well, since hiding it could shift the other parts of the row, depending on the layout, which I would have to check.

Surrounding whitespace is the one malformed case where the intended value is clear. Today " 1500000000000 " throws just as letters do, because Long.parseLong does not trim. Trimming first recovers the right day. I go no further than that: guessing at seconds or at already formatted dates would be inventing a format that the existing comment, which speaks of epoch milliseconds, does not support.

The formatter has a quieter fault. It is built from the pattern alone, so it follows the phone's default locale, and in some locales, certain Arabic ones for instance, the same pattern can come out in other digits. A fixed yyyy-MM-dd column should not vary like that, so I pass Locale.US, which needs an import. That locale only governs symbols and digits. The time zone still comes from the device, so "1500000000000" stays 2017-07-14 in UTC and 2017-07-13 on a phone in Los Angeles, as it is now.

I keep creating the formatter on each call instead of holding it in a field. SimpleDateFormat takes its time zone at construction and is not safe to share between threads, so a long-lived one would bring questions that this fix does not need. A comment without a member still throws on the next statement; that is a separate decision about what an anonymous row should look like, and I leave it and its remark untouched.

The method can be static and package-private, because it depends only on its argument and the default time zone, and a plain unit test can then call it without an Activity. The test should pin the default time zone and check the valid value, the padded value, null, the empty string and a word such as "abc". One more case should set an Arabic default locale and expect ordinary digits. On the view side, the case to pin is a recycled row: bind a good comment, rebind the same view to one with a bad time, and expect an empty date.

@@ -2,7 +2,8 @@
  * Feeds a list with product comments, one row per CommentBin showing the commenter's avatar,
  * nickname, date and text. Rows are inflated once and reused through a HolderView kept in the
  * view's tag, so getView only rebinds data on recycled rows. The constructor stores the caller's
- * list itself, so later edits to it show after notifyDataSetChanged.
+ * list itself, so later edits to it show after notifyDataSetChanged. A comment whose createTime
+ * cannot be read keeps its row and only has an empty date.
  */
 package com.alvatix.taotumall.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品评论
@@ -69,16 +71,39 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// createTime is epoch milliseconds as text, formatted as yyyy-MM-dd in the device time
-		// zone; a null or non-numeric value makes Long.parseLong throw NumberFormatException.
-		String time = sdf.format(new Date(Long.parseLong(dataList.get(position).getCreateTime())));
+		// Empty when createTime is unreadable. It is set on the view all the same, so that a
+		// recycled row does not keep the date of the comment it showed before.
+		String time = formatCreateTime(dataList.get(position).getCreateTime());
 		// A comment without a member throws NullPointerException here.
 		Tools.ImageLoaderShow(activity, dataList.get(position).getMember().getPictureUrl(), holderView.item_comment_head);
 		holderView.item_comment_name.setText(dataList.get(position).getMember().getNickname());
 		holderView.item_comment_date.setText(time);
 		holderView.item_comment_content.setText(dataList.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Turns the createTime of a comment into the text of its date column.
+	 *
+	 * @param createTime epoch milliseconds as text; spaces around the number are ignored
+	 * @return the day as yyyy-MM-dd in the device time zone, or an empty string when createTime
+	 *         is null or not a number
+	 */
+	static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			// One bad date must not take the whole list down, and a made-up date would mislead.
+			return "";
+		}
+		// The fixed locale keeps the digits the same whatever language the device uses; the time
+		// zone is still the device's own.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdf.format(new Date(millis));
 	}
 
 	/**
